ShareBean's accessors don't match its fields, and several fields can only be read or only be written under a name. `description` is read through `getShareText` but written through `setDescription`. `share_url` is only reachable as `getUrl`/`setUrl`. `cover_image_url` only as `getIconUrl`/`setIconUrl`. There is also no `setShareText` and no `getDescription`.

Code that fills a bean from server data thinks in field names, while share code thinks in parameter names, so each caller has to remember the mismatch. Every field should be readable and writable under its own name. The existing names must keep working unchanged.

Today the bean has five string fields: `title`, `cover_image_url`, `description`, `share_url` and `imagePath`. Only `title` and `imagePath` have a getter and a setter with matching names. The other three are split across two vocabularies.

- `description` is read with `getShareText` and written with `setDescription`, so neither name covers both directions.
- `share_url` is reached only as `getUrl`/`setUrl`.
- `cover_image_url` is reached only as `getIconUrl`/`setIconUrl`.

The existing comment on `getUrl` admits this: the accessor names follow the constructor parameters, not the fields.

The mismatch has a real cost because the bean is filled from two directions. One settlement screen receives it as `BaseResult<ShareBean>`, so it is probably populated by field name from a server response. There the natural words are description, share URL and cover image URL. The share helper and the web bridge read it with `getShareText`, `getUrl` and `getIconUrl`.

A caller that wants to set the text it will later read with `getShareText` must know to call `setDescription`. A caller that wants the description back must know to call `getShareText`. Nothing in either name tells them that. The result is a class where the obvious call for half of the fields does not exist.

What I want is a complete, symmetric set of accessors named after the fields:

- `getShareUrl`/`setShareUrl` for `share_url`
- `getDescription`/`setDescription` for `description`
- `getCoverImageUrl`/`setCoverImageUrl` for `cover_image_url`

I also add the missing `setShareText`, so the parameter-style vocabulary is complete too. Then either set of names works in both directions.

The existing names have to stay. `getUrl`, `setUrl`, `getShareText`, `getIconUrl` and `setIconUrl` are called from the share helper, the web bridge and the rank and favourites screens. Renaming them would break all of those.

I keep the old names as aliases rather than marking them deprecated. Deprecation would flood those callers with warnings for code that is not wrong. Both vocabularies are legitimate views of the same data: one from the share side, one from the data side.

To make the aliasing obvious and impossible to drift, each old accessor delegates to its field-named twin instead of touching the field itself. `getUrl` returns `getShareUrl()`, `setUrl` calls `setShareUrl`, and likewise for the others. Only one accessor per direction touches each field, so a later change to how a field is stored or normalised is made once.

I considered the opposite delegation, with the new names calling the old ones. I prefer the field-named methods as the canonical ones because they mirror what is actually stored and what the parcel code writes.

The four-argument constructor currently repeats the four assignments that the five-argument constructor also makes. I change it to call `this(title, iconUrl, shareText, shareUrl, null)`. That is exactly what it does today: the four strings go to the same fields, and `imagePath` stays null, just as its javadoc says. With one place doing the mapping, the two constructors cannot diverge if a field is ever renamed. I also give the five-argument constructor a short javadoc saying it uses the same mapping and that `imagePath` may be null.

The class header and the accessor javadoc currently say the accessors follow the constructor parameters. That becomes half true, so I rewrite both. They will state that each field has getter and setter pairs under its own name, and that the older names remain as aliases of the same fields.

The parcel paragraph in the header stays as it is. `writeToParcel` and the `Parcel` constructor are not touched, so the five strings are still written and read in the same order. A bean rebuilt through `CREATOR` still matches the original.

The serialised shape also matters. The server-facing deserialisation probably binds to the field names `cover_image_url`, `share_url` and `description`. I keep those fields exactly as they are and add only methods. No stored or transmitted format changes.

Examples under the present lines:

- `new ShareBean("T", "I", "S", "U")` gives `getIconUrl()` as "I", `getShareText()` as "S", `getUrl()` as "U" and `getImagePath()` as null.
- After that, `setDescription("D")` makes `getShareText()` return "D". A caller has no `getDescription()` to confirm it, and no `setShareText()` to write it under the name it reads it with.

Under the new lines, the same construction gives the same four results. In addition, `getCoverImageUrl()` is "I", `getDescription()` is "S" and `getShareUrl()` is "U". `setShareText("D")` makes both `getShareText()` and `getDescription()` return "D", and `setShareUrl("V")` makes `getUrl()` return "V".

Edge cases:

- Null passes through unchanged in every direction. `setUrl(null)` still leaves `share_url` null, so the web bridge's check that the title and URL are both empty keeps working.
- The topic list builds its bean with a null share URL; `getUrl()` still returns null.
- The `imagePath` field is untouched, so the helper's choice between a local image and the icon URL behaves as before.

I do not add any validation or defaulting in the new setters. That would change behaviour for existing callers that pass empty or null values on purpose.

A test should pin down three things:

- Each alias and its field-named twin always agree. Setting through one name and reading through the other returns the same value for all three pairs.
- The four-argument constructor still leaves `imagePath` null and maps its arguments to the same fields as before.
- A bean written to a `Parcel` and read back through `CREATOR` returns identical values through both sets of getters, which shows the parcel order is undisturbed.

@@ -1,7 +1,10 @@
 /*
  * Holds the title, cover image URL, description, share URL and an optional local image path for
  * one share action, and carries them between Android components as a Parcelable. The constructors
- * and setters fill the fields. writeToParcel and the Parcel constructor copy the same five strings
+ * and setters fill the fields. Every field can be read and written under a name that matches the
+ * field itself, and the older names getUrl/setUrl, getShareText/setShareText and
+ * getIconUrl/setIconUrl remain as aliases of the same fields. writeToParcel and the Parcel
+ * constructor copy the same five strings
  * in the same order, so a bean rebuilt through CREATOR matches the one that was written.
  */
 package com.cytavel.evvivio.bean.share;
@@ -24,12 +27,13 @@
      * into cover_image_url, shareText into description and shareUrl into share_url.
      */
     public ShareBean(String title, String iconUrl, String shareText, String shareUrl) {
-        this.title = title;
-        this.cover_image_url = iconUrl;
-        this.description = shareText;
-        this.share_url = shareUrl;
+        this(title, iconUrl, shareText, shareUrl, null);
     }
 
+    /**
+     * Fills all five fields with the same name mapping as the four-argument constructor; imagePath
+     * may be null.
+     */
     public ShareBean(String title, String iconUrl, String shareText, String shareUrl, String imagePath) {
         this.title = title;
         this.cover_image_url = iconUrl;
@@ -39,10 +43,18 @@
     }
 
     /**
-     * Accessor names follow the constructor parameters, not the fields: getUrl reads share_url,
-     * getShareText reads description and getIconUrl reads cover_image_url.
+     * Each field has a getter and a setter named after it: getShareUrl/setShareUrl for share_url,
+     * getDescription/setDescription for description and getCoverImageUrl/setCoverImageUrl for
+     * cover_image_url. The older names follow the constructor parameters instead and stay as aliases
+     * of the same fields: getUrl/setUrl read and write share_url, getShareText/setShareText read and
+     * write description, and getIconUrl/setIconUrl read and write cover_image_url.
      */
     public String getUrl() {
+        return getShareUrl();
+    }
+
+    /** Reads share_url; getUrl is an alias. */
+    public String getShareUrl() {
         return share_url;
     }
 
@@ -51,10 +63,25 @@
     }
 
     public void setUrl(String url) {
-        this.share_url = url;
+        setShareUrl(url);
+    }
+
+    /** Writes share_url; setUrl is an alias. */
+    public void setShareUrl(String shareUrl) {
+        this.share_url = shareUrl;
     }
 
     public String getShareText() {
+        return getDescription();
+    }
+
+    /** Writes description; setDescription is the field-named form. */
+    public void setShareText(String shareText) {
+        setDescription(shareText);
+    }
+
+    /** Reads description; getShareText is an alias. */
+    public String getDescription() {
         return description;
     }
 
@@ -63,11 +90,21 @@
     }
 
     public String getIconUrl() {
+        return getCoverImageUrl();
+    }
+
+    public void setIconUrl(String iconUrl) {
+        setCoverImageUrl(iconUrl);
+    }
+
+    /** Reads cover_image_url; getIconUrl is an alias. */
+    public String getCoverImageUrl() {
         return cover_image_url;
     }
 
-    public void setIconUrl(String iconUrl) {
-        this.cover_image_url = iconUrl;
+    /** Writes cover_image_url; setIconUrl is an alias. */
+    public void setCoverImageUrl(String coverImageUrl) {
+        this.cover_image_url = coverImageUrl;
     }
 
     public String getTitle() {
